In the search filter sheet, the price slider cannot be cleared on its own. Once it has moved, a price entry is always sent with the search, even after both thumbs return to the ends of the scale. The price badge, Cancel and the Apply button also ignore slider moves, and Cancel disappears when the last other filter is deselected while a price range is still active.

Returning the slider to its full span should mean no price filter, unless that span only repeats an earlier price selection. The badge, Cancel and Apply should follow the price selection.

Each time the slider changes, the listener drops every price entry from filteredList and then unconditionally adds a new one built from minPriceRange and maxPriceRange. No thumb position means "no price limit", so a user who touches the slider and changes their mind still carries a price filter. The listener also refreshes only the two price labels, so nothing in it tells btnCancel, btnApply or priceCount that a selection now exists.

The adapter callback has a related gap. When a deselected item leaves nothing but price entries in filteredList, the else branch sets btnCancel to GONE without checking whether a price entry is still there. The user then has an active price range and no button to clear it. Both problems come from treating price as something that does not count as a selection, which is right for the number in the Apply label but wrong for Cancel.

The natural gesture for clearing a range is to drag both thumbs back to the ends, so I give that position a meaning instead of adding a separate reset control, which would need a layout change. The removal of old price entries stays as it is, and only the add becomes conditional. Take a slider running from 20 to 50. Dragging to 20 and 35 stores a range of "20.0" to "35.0" both now and afterwards. Dragging back to 20 and 50 currently stores "20.0" to "50.0", whereas under the new condition it stores no price entry at all.

I compare values rounded to two decimals, not raw floats. The slider probably calculates a thumb's value from its position, so a thumb resting on the end could differ from valueTo by a tiny float error. The listener already rounds its values with String.format and Locale.ENGLISH, so I move that expression into roundPrice and apply it to the bounds as well. The stored strings and the labels therefore keep the format they have today.

One case must not be treated as the full range. When there are no usable price options but an earlier price selection exists, the slider's bounds probably come from that selection, so its ends are themselves a limit. If the earlier range is 100 to 200 and the user nudges a thumb and puts it back, dropping the entry would silently widen the search. The hasFullRange flag covers this: it is true when there is no earlier price selection, or when at least one price option has a name. In the remaining case the listener keeps adding an entry, as it does now.

For the buttons and the badge I add updatePriceControls, which reads filteredList after each slider move. Cancel is visible while the list holds anything, so a brand selection keeps it visible even after the price is cleared. It is hidden once the list is empty. The badge shows the number of price entries, which is "1" after a move to a narrower range, and it is hidden when there are none. Apply is enabled when a price entry exists, but I never disable it here, because the deselect branch also leaves its enabled state alone.

I leave the Apply text untouched in the slider path, because the count in that label deliberately excludes price. In the deselect branch the label still loses its count when only price remains, and only the visibility of Cancel changes. With one brand and a price range selected, deselecting the brand hides Cancel today; afterwards it stays visible. With one brand and no price, it is hidden in both versions. The comment above that branch says Cancel is hidden, so it has to be reworded.

Tests should pin down the callback's list after moving the slider inwards and then back to both ends, with and without price options, and with an earlier price selection. They should also check that moving only one thumb back to its end keeps the entry. A further check should deselect the last brand while a price range is active and confirm that Cancel remains visible.

@@ -190,10 +190,17 @@
             "${requireActivity().getString(R.string.eg_currency_aed)} $maxPriceRange"
     }
 
+    // Without named price options, the bounds of an earlier selection are themselves a limit, so
+    // the slider's ends must not be read as "no price filter".
+    val hasFullRange = selectedPrice.isEmpty() || filterArray.any {
+      it.filterName != null &&
+            it.filterType?.lowercase() == requireActivity().getString(R.string.eg_price).lowercase()
+    }
+
     binding?.priceRangeSlider?.addOnChangeListener { slider, _, _ ->
       val values = slider.values
-      val minPrice = String.format(Locale.ENGLISH, "%.2f", values[0]).toDouble()
-      val maxPrice = String.format(Locale.ENGLISH, "%.2f", values[1]).toDouble()
+      val minPrice = roundPrice(values[0])
+      val maxPrice = roundPrice(values[1])
       binding?.minPriceValue?.text = "${requireActivity().getString(R.string.eg_currency_aed)} $minPrice"
       binding?.maxPriceValue?.text = "${requireActivity().getString(R.string.eg_currency_aed)} $maxPrice"
       minPriceRange = minPrice
@@ -204,13 +211,20 @@
       filteredList.removeIf {
         it.filterType?.lowercase() == FilterType.Price.getTitle(requireActivity()).lowercase()
       }
-      filteredList.add(
-            SearchFilterModel(
-                  filterType = FilterType.Price.getTitle(requireActivity()),
-                  priceFrom = minPriceRange.toString(),
-                  priceTo = maxPriceRange.toString()
-            )
-      )
+      // Both thumbs back at the ends of the full range means no price filter.
+      val coversFullRange = hasFullRange &&
+            minPrice <= roundPrice(slider.valueFrom) &&
+            maxPrice >= roundPrice(slider.valueTo)
+      if (!coversFullRange) {
+        filteredList.add(
+              SearchFilterModel(
+                    filterType = FilterType.Price.getTitle(requireActivity()),
+                    priceFrom = minPriceRange.toString(),
+                    priceTo = maxPriceRange.toString()
+              )
+        )
+      }
+      updatePriceControls()
     }
   }
 
@@ -421,10 +435,11 @@
             binding?.btnApply?.isEnabled = true
             binding?.btnCancel?.visibility = View.VISIBLE
           } else {
-            // When no entries other than price remain, the label loses its count and Cancel is
-            // hidden. Apply keeps whatever enabled state it already had.
+            // When no entries other than price remain, the label loses its count. Cancel stays only
+            // while a price range is selected. Apply keeps whatever enabled state it already had.
             binding?.btnApply?.text = requireActivity().getString(R.string.eg_apply)
-            binding?.btnCancel?.visibility = View.GONE
+            binding?.btnCancel?.visibility =
+                  if (this.filteredList.isEmpty()) View.GONE else View.VISIBLE
           }
         }
         // The badge shows how many filteredList entries belong to this section. For example, two
@@ -485,6 +500,23 @@
     }
 
 
+  }
+
+  // Two-decimal value used for the price labels, the stored range and the full-range check.
+  private fun roundPrice(value: Float): Double =
+        String.format(Locale.ENGLISH, "%.2f", value).toDouble()
+
+  // Brings Cancel, Apply and the price badge in line with filteredList after a slider move. The
+  // Apply label is left alone because its count leaves out price entries.
+  private fun updatePriceControls() {
+    val priceTitle = FilterType.Price.getTitle(requireActivity()).lowercase()
+    val priceEntries = filteredList.count { it.filterType?.lowercase() == priceTitle }
+    if (priceEntries > 0) binding?.btnApply?.isEnabled = true
+    binding?.btnCancel?.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+
+    val priceBadge: View? = binding?.priceCount
+    priceBadge?.visibility = if (priceEntries > 0) View.VISIBLE else View.GONE
+    (priceBadge as? AppCompatTextView)?.text = priceEntries.toString()
   }
 
   // Each lateinit adapter exists only when its section had options, so each call is guarded.
